The order list in MyOrderActivity can stop matching the highlighted tab. When a second list request starts before the first is answered, a late reply for the earlier tab still replaces the rows. If loading a newly selected tab fails, the previous tab's orders stay under it. A launch with a `type` that has no tab loads nothing.

The rows should always belong to the selected tab: cleared when another tab is chosen, and filled only by the newest request. Overtaken replies, including their errors, should be ignored. An unknown `type` should open all orders.

The activity keeps one filter, `iType`, and one adapter, and the rows on screen are only right when the adapter holds the reply for that filter. Nothing in the present code enforces this. `getOrderList` passes `type` to the model, and its `onSuccess` calls `updateData` on the adapter with whatever arrives, without asking whether that reply is still wanted.

Take a user who opens the screen with `type` 0 and then taps 待付款 before the first reply arrives. `iType` goes from "all" to "1", and two requests are running. If the reply for "1" comes first and the reply for "all" second, the adapter ends up with every order while the 待付款 tab is highlighted. The last reply to arrive wins, not the last request made.

How often this happens depends on how `showLoadingProgress` behaves. If its dialog blocks touches, a tab tap during loading is probably only possible once the dialog has been dismissed. That does not remove the problem, because the file comment says that order actions also reload the list with the same `iType`. Overlapping requests therefore do not need a second tap on a tab, and I do not want the list to depend on a progress dialog for its correctness.

The second gap is the failure path. `onTabSelected` sets `iType` and calls `getOrderList`, but it leaves the old rows alone, and `onError` only hides the progress and shows the message. If the user goes from 待付款 to 已收货 and that load fails, the unpaid orders stay on screen under the received tab. The toast disappears after a moment, and then nothing tells the user that those rows belong elsewhere.

The third gap is in `initData`. Its `when` covers 0 to 4 and has no other branch, so a `type` of 7 requests nothing and leaves `iType` empty. In `mTabLayouts`, `getTabAt(7)` returns null, the safe call skips `select`, and the first tab stays highlighted, because `TabLayout` selects the first tab added to it. The screen then says 全部 above an empty list, and any later reload would send an empty filter.

For late replies I number the requests. `getOrderList` increments `mListRequest` and keeps the result in a local `request`, which both callbacks capture. A callback whose `request` differs from `mListRequest` returns at once. In the first example the load for "all" is request 1 and the load for "1" is request 2. When reply 1 arrives last, 1 is compared with 2 and dropped, so the 待付款 rows stay.

The simpler check would be to compare the `type` parameter with `iType`, which needs no new field. It fails when two requests share a filter. A reload after an order action can overlap an earlier load of the same tab, and the older reply, which may still contain the order in its previous state, would pass that check and overwrite the newer rows. It would also tie `getOrderList`, a public method that takes its filter as a parameter, to the value of a field that the method does not set.

The check stands before `cancelLoadingProgress` in both callbacks. Today an overtaken reply hides the progress while the wanted request is still running. With the check first, the progress stays until the newest request answers. This assumes that repeated calls to `showLoadingProgress` share one dialog, so that a single cancel closes it. That is probably the case, but it still has to be checked in the base class.

Dropping an overtaken error also means that its toast no longer appears. I think that is right, since a message about a tab that the user has already left would read as a failure of the current one. The opposite case has a small cost: if an older reload succeeds but the newer one fails, the older reply is dropped and the user sees the error with the rows that were there before. Those rows still belong to the selected tab, so the list and the tab agree.

For the failure path I clear the adapter in `onTabSelected`, before the new request starts. A failed load then leaves an empty tab and the error message instead of another tab's orders. Clearing in `onError` instead would keep the old rows visible during the load, but it would need a record of which filter the rows came from, because a failed reload of the same tab should not wipe good rows. Clearing when the tab changes needs no such record, and it also covers the time while the request is running.

I keep the clearing out of `initData`. The adapter starts without rows on launch, so there is nothing to clear. `initData` today touches the adapter only through the callback, and a direct call there would make it depend on the order in which the base class runs its hooks. The tab listener has no such concern, because it can only fire after `mTabLayouts` has attached it, and the tabs are set up once the adapter exists.

For the launch value, `getStartTab` returns the extra when it lies in 0 to 4 and 0 otherwise. Both `initData` and the `select` call in `mTabLayouts` use it, so the highlighted tab and the first request come from the same number. A `type` of 7 now selects position 0 and requests "all". The personal screen opens this activity with `type` 0, and a test passes a tab number, so valid values keep their meaning: 0 still gives "all" and 3 still gives "3".

The two `when` blocks hold the same mapping from position to filter, with the same request after each branch. I replace them with one `loadTab`, which sets `iType` to "all" for position 0 and to the number as text for the others. This belongs to the fix, because the agreement between tab and filter is exactly what is being repaired, and two copies of the mapping could drift apart again. The strings that reach the model are the same for all five positions.

A test should hold the callbacks and answer them out of order: open with `type` 0, select position 1, answer the second request, then the first, and expect the rows of the second. It should also answer the first request with an error and expect the rows and the progress to stay untouched. Another case should fail the load after a tab change and expect an empty adapter, and a last one should launch with 7 and expect the first tab and a request for "all".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a tabbed list and handles the actions its rows expose: details,
  * cancel, pay, return, review and confirm receipt. A status filter kept in iType is set from the
- * launching intent or from the tabs and passed to getOrderList, whose result replaces the
- * adapter's data. Each action that changes an order on the server (status change, payment, proof
+ * launching intent or from the tabs and passed to getOrderList. Only the reply to the newest
+ * request replaces the adapter's data, so the rows always belong to the selected tab.
+ * Each action that changes an order on the server (status change, payment, proof
  * upload) reloads the list with the same iType on success, so the visible tab stays current.
  * Payment branches into Alipay, WeChat, a pay-on-behalf QR code or an uploaded proof image.
  * Refresh requests and payment result codes can also arrive as EventBus events, so the activity
@@ -71,6 +72,12 @@
      * order action reuse it. It stays empty until one of those sets it.
      */
     var iType = ""
+
+    /**
+     * Number of the newest list request. getOrderList raises it for each request, and a reply
+     * that carries an older number is ignored.
+     */
+    private var mListRequest = 0
 
     /**
      * Created only on first use by AliPay.
@@ -210,32 +217,26 @@
     override fun initData() {
         findViewById<TextView>(R.id.tvTitle).text = "我的订单"
 
-        // Intent type 0 means all orders, and 1 to 4 pass through as the same text; for example,
-        // type 3 gives iType "3". Any other value matches no branch, so no list is requested and
-        // iType stays empty.
-        when (intent.getIntExtra("type", 0)) {
-
-            0 -> {
-                iType = "all"
-                getOrderList(iType, "")
-            }
-            1 -> {
-                iType = "1"
-                getOrderList(iType, "")
-            }
-            2 -> {
-                iType = "2"
-                getOrderList(iType, "")
-            }
-            3 -> {
-                iType = "3"
-                getOrderList(iType, "")
-            }
-            4 -> {
-                iType = "4"
-                getOrderList(iType, "")
-            }
-        }
+        // The list starts empty, so there are no rows to clear before this first load.
+        loadTab(getStartTab())
+    }
+
+    /**
+     * Tab position asked for by the intent's type extra. A value that has no tab counts as 0, so
+     * the screen opens with all orders.
+     */
+    private fun getStartTab(): Int {
+        val type = intent.getIntExtra("type", 0)
+        return if (type in 0..4) type else 0
+    }
+
+    /**
+     * Sets iType for the tab at position and requests its list: position 0 gives "all", and
+     * positions 1 to 4 give "1" to "4".
+     */
+    private fun loadTab(position: Int) {
+        iType = if (position == 0) "all" else position.toString()
+        getOrderList(iType, "")
     }
 
     override fun initView(): Int {
@@ -258,33 +259,14 @@
         }
         // The listener is attached only after this select, so the select does not fire
         // onTabSelected; the initial load is left to initData.
-        mTabLayout.getTabAt(intent.getIntExtra("type", 0))?.select()
+        mTabLayout.getTabAt(getStartTab())?.select()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses the same mapping as initData: position 0 gives "all", and positions 1 to 4
-                // give "1" to "4".
-                when (tab?.position) {
-                    0 -> {
-                        iType = "all"
-                        getOrderList(iType, "")
-                    }
-                    1 -> {
-                        iType = "1"
-                        getOrderList(iType, "")
-                    }
-                    2 -> {
-                        iType = "2"
-                        getOrderList(iType, "")
-                    }
-                    3 -> {
-                        iType = "3"
-                        getOrderList(iType, "")
-                    }
-                    4 -> {
-                        iType = "4"
-                        getOrderList(iType, "")
-                    }
-                }
+                if (tab == null) return
+                // The rows still shown belong to the previous tab. They are cleared first, so a
+                // failed load leaves this tab empty instead of showing the wrong orders.
+                mMyOrderAdapter.updateData(ArrayList<OrderListEntity.DataBean>())
+                loadTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -304,9 +286,13 @@
     fun getOrderList(type: String, orderType: String) {
         // The model receives orderType before type, the reverse of this method's parameter order.
         // Every caller here sends an empty orderType.
+        // A reply whose number is no longer the newest was overtaken by a tab change or a reload.
+        // It is dropped before the progress is hidden, because the newest request still runs.
+        val request = ++mListRequest
         showLoadingProgress("正在加载")
         mPersonalModel.getOrderList(orderType, type, object : BaseCallback<OrderListEntity> {
             override fun onSuccess(t: OrderListEntity) {
+                if (request != mListRequest) return
                 cancelLoadingProgress()
 
                 // The whole list is replaced, not appended to.
@@ -314,6 +300,7 @@
             }
 
             override fun onError(error: String) {
+                if (request != mListRequest) return
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(error)
             }
